When the image preview cannot load its photo, it falls back to the default image and stays there. The placeholder is that same picture, and the page offers no gesture to try again, so someone whose file was only briefly unreadable has to leave the preview and come back. Let the user long-press a photo that failed to load to load it again, with a short vibration confirming that the press was taken. A long press on a photo that is loading or already loaded should do nothing. Single taps must keep reaching the host's listener as they do now.

Today the load is a single fluent call inside onCreateView. It asks Glide for imageItem.path, sets R.drawable.ic_default_image both as the placeholder and as the error image, and hands the result to photoView. The chain has no listener, so the fragment never learns how the load ended. It knows the path and it owns the view, but it has no state that separates a photo still on its way from one that has been given up on.

That is why the page becomes a dead end. After a failure the screen shows exactly what it showed while waiting, and no control on the page repeats the request. Glide may restart unfinished or failed requests when the activity starts again, but that only helps someone who leaves the screen and returns. The photo paths probably point at files on the device, so a short failure is plausible: a file still being written, or storage that is not ready yet.

Which gesture to use is the first decision. A single tap would be the most obvious retry, but it already has an owner: the pager adapter builds each fragment through getInstance and then passes its own listener to setOnPhotoTapListener. Taking over taps on a failed page would withhold events the host gets today, and doing both would make one tap mean two things. A long press is free in this fragment, so I can add it without touching tap delivery or the PhotoViewClickListener contract.

I also considered retrying automatically from the failure callback. For a file that is really gone, that would repeat pointless work, and it would need a limit and a delay to be safe. It also means starting a request from inside Glide's own callback, which Glide discourages. Letting the user ask keeps the attempts bounded by real presses. A public callback for load failures would be another route, but every host would then have to build its own retry, while the fragment already holds everything a reload needs.

To tell failure from waiting I need one boolean, loadFailed. The load moves into a private loadPhoto method so that the first attempt and a retry use the same options. The method clears the flag before it starts the request, and a RequestListener sets it in onLoadFailed and clears it in onResourceReady. The order matters: if Glide reports a failure straight away while into is running, as it may for a null path, the flag ends up true instead of being overwritten afterwards. Both callbacks return false, which tells Glide to carry on as usual, so the error image or the photo is still put into the view.

Take an item whose path is /sdcard/a.jpg and whose file is missing when the page opens. Under the present lines the default image appears, and a long press has no handler from this fragment, so the picture stays even if the file turns up a second later. Under the new lines onLoadFailed sets loadFailed to true. Once the file is back, a long press sees true, vibrates, clears the flag and loads the same path, and the photo replaces the default image. If the file is still missing, the flag becomes true again and the next press can try once more.

Now take a path that loads normally. onResourceReady leaves loadFailed at false, so the long-press handler returns false before doing anything: no vibration and no second request. The same holds while the first load is running, because loadPhoto cleared the flag at its start. Pressing again right after a retry cannot pile up requests either, since the flag stays false until the new attempt reports its result.

The vibration is there because the placeholder and the error image are the same drawable. A retry that fails again would otherwise look as if nothing had happened. I call performHapticFeedback explicitly, since PhotoView probably runs its own gesture detection and does not go through the platform's long-press path, which is where that feedback normally comes from. It respects the user's system setting and needs no vibration permission.

The lifecycle needs some thought. The handler goes on photoView in onCreateView, so each new view gets its own, and loadPhoto resets the flag for that view's first attempt. A press can only come from a view on screen, so getActivity should be as safe there as it is in the existing call. A late result for an old view could still write the shared flag, but both views load the same item, so the likely worst outcome is one unnecessary reload or a press that is ignored. I accept that rather than tracking requests per view.

A test should pin down four things: a failed load followed by a long press starts a second load of the same path; a long press after success, or while a load is pending, starts none; two failures in a row still allow a third attempt; and a single tap on a failed page still reaches the host's listener. The header comment should describe the long press too, because it already explains where taps go. The disk cache strategy and both drawables stay as they are, and the comment about RESOURCE moves along with the call it explains.

@@ -3,11 +3,14 @@
  * image as both placeholder and error fallback. getInstance stores the item in the fragment
  * arguments under "data", and onCreateView reads it back from there, so the item survives fragment
  * recreation. Taps on the photo go to a PhotoViewClickListener that the host may set at any time,
- * because the listener is read only when a tap happens.
+ * because the listener is read only when a tap happens. A long press loads the photo again if the
+ * last load failed, and does nothing otherwise.
  */
 package org.sydetix.foundation.ui.imagepicker.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,11 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import org.sydetix.foundation.R;
 import org.sydetix.foundation.ui.imagepicker.adapter.ImagePageAdapter;
@@ -32,6 +39,8 @@
 public class ImagePreviewFragment extends Fragment {
     private PhotoView photoView;
     private ImageItem imageItem;
+    // True only after a load has ended in failure, not while one is still running.
+    private boolean loadFailed;
     private ImagePageAdapter.PhotoViewClickListener photoViewClickListener;
 
     /**
@@ -58,12 +67,8 @@
             // to that view.
             setOnPhotoTapListener();
 
-            // RESOURCE writes only the decoded image to Glide's disk cache, not the original file
-            // data.
-            Glide.with(getActivity()).load(imageItem.path)
-                    .error(R.drawable.ic_default_image)
-                    .placeholder(R.drawable.ic_default_image)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(photoView);
+            setRetryOnLongPress();
+            loadPhoto();
         }
         return view;
     }
@@ -71,6 +76,46 @@
 
     public void setOnPhotoTapListener(ImagePageAdapter.PhotoViewClickListener photoViewClickListener) {
         this.photoViewClickListener = photoViewClickListener;
+    }
+
+    private void loadPhoto() {
+        // Cleared before the request starts, because Glide may report a failure at once.
+        loadFailed = false;
+        // RESOURCE writes only the decoded image to Glide's disk cache, not the original file
+        // data.
+        Glide.with(getActivity()).load(imageItem.path)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loadFailed = true;
+                        // false lets Glide go on and show the error image.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loadFailed = false;
+                        return false;
+                    }
+                })
+                .error(R.drawable.ic_default_image)
+                .placeholder(R.drawable.ic_default_image)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(photoView);
+    }
+
+    private void setRetryOnLongPress() {
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!loadFailed) {
+                    return false;
+                }
+                // The placeholder and the error image look the same, so confirm the press.
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                loadPhoto();
+                return true;
+            }
+        });
     }
 
     public void setOnPhotoTapListener() {
